The update tests leave gaps that let real faults through. The main offer test reads the stored download id with a fallback of 0. Robolectric gives the first download the id 0, so the test still passes if the checker never stores the id at all. Declining the offer is not checked for leaving preferences empty. Reopening the browser over a running download is not checked for queueing a second copy. Only one "not newer" version and one round-trip reply are exercised. The tests should catch these cases and share the steps they repeat.

The newerVersionOffersUpdateAndOkDownloadsIt test opens the browser, waits for the update dialog, accepts it, and then reads Preconditions.prefs.getLong("downloadId", 0). It uses that id to look up the queued request in Robolectric's download manager shadow. The resume test already says why this is fragile: Robolectric numbers downloads from 0. In the offer test nothing else has been queued, so the update's request gets id 0, and the fallback is also 0.

Take a checker that forgets to write downloadId. Under the present lines, getLong returns the fallback 0 and getRequest(0) returns the update's own request. The URI check passes and so does the test. Not even the config check would catch the missing id, because it reads a different key. Now take a checker that stores an id other than the one it queued. The lookup would either fail on a null request or find the wrong one, but only by chance.

The resume test already works around this by queueing a throwaway download to /other before opening the browser. I want the offer test to use the same defence. I also want an explicit check that the key exists, so neither kind of fault can hide. With the throwaway in place, Robolectric gives the update's request id 1. A stored value of 1 then means something, and a missing key fails the containment check before any lookup runs. I will also compare the stored id with browser.mUpdateChecker.downloadId. The resume test reads that field as the update's id, and the two must agree.

The throwaway setup and the accept sequence are now repeated, so I am putting them into small helpers next to openBrowser and awaitDialog. The helpers are queueThrowaway, acceptOffer, and storedId. storedId asserts that preferences contain downloadId before reading it. It still passes 0 as the getLong fallback, because by then the fallback can no longer be reached. I considered changing the fallback to -1 instead. But getRequest(-1) would probably give null and then fail inside shadowOf with an unhelpful error, while an explicit containment assertion names the fault directly.

The resume test then changes shape but not meaning. It queues the throwaway, accepts the offer, and reads the id from the checker as before. It also asserts that this id equals the stored one. This matters because the second browser can only find the running download through preferences. If the two ids disagreed, the toast check could pass for the wrong reason, for example if the second checker happened to find the throwaway.

There is a second gap in that test. After the restart it waits for the toast that reports the running download, but it never checks that the second checker refrained from queueing another copy. A checker that showed the toast and also queued the APK again would pass today. At that point only the throwaway and the update should exist, so I will assert a request count of 2 right after the toast. I leave the later part, where the status moves to successful and checkUpdate opens the installer, as it is.

laterDismissesWithoutDownloading checks that the dialog closed and that the request count is 0. That is fine for the queue, but it does not cover what a restart depends on. If declining wrote downloadId or downloadConfig anyway, the next browser might believe a download is in flight. I will add assertions that preferences contain neither key after the negative button. In the accept path both keys are written after the click, so their absence here is the counterpart. This probably relies on Preconditions.prefs being set up afresh with each test's application, which the existing tests already assume when they read it right after opening the browser.

noDialogWhenVersionIsNotNewer patches server.update with a string replace and then drains and idles before checking that no dialog appeared. I am splitting the patch and the check into helpers. replyWithVersionCode takes the code to put in place of the reply's 2. It first asserts that the reply text still contains the exact pattern it replaces. Without that assertion, a change in the reply's spacing would make the replace a silent no-op. The "not newer" test would then fail with a confusing dialog, and any test that expects a changed code would fail far from the cause. assertNoOffer holds the open, drain, idle and null-dialog sequence, keeping its original comment about why the drain comes first.

With those helpers, adding cases is cheap. A versionCode of 0 is also not newer than an app that treats 1 as not newer, so it should stay silent too. That covers a code below the current one, not just an equal one.

The other direction also needs a case. A reply with versionCode 3 must still be offered. Accepting it must store downloadConfig with versionCode 3 and the unchanged versionName 1.1.0, because the existing comment says the config keeps the offered version as the reply gives it. A checker that hard-coded or cached the original 2 would be caught here. In this test I also check that the stored id leads to the APK URL. It reuses the throwaway so that this lookup is as strict as the main test's.

For the round-trip test, I am putting parse, toString, parse again and compare into an assertRoundTrip helper that takes the reply text. The existing test calls it with server.update unchanged. A second test runs it on a reply patched to versionCode 3, so the writer is exercised on a value other than the stock one and a round trip that only works on one reply would be caught. The helper keeps the comparison exactly as it was: reply.data.toString() against String.valueOf(again.data). That means a null data on the second parse still fails rather than throwing.

The helpers need assertTrue, which is not imported yet, so I am adding the static import beside the other Assert imports. Nothing outside the test class calls these members, and the test names I keep are unchanged. New tests get descriptive names in the same style.

Some things I am leaving alone on purpose. I do not assert what the second browser does with the dialog when a download is running, and I do not claim a particular installer action from DownloadActivity. Neither behaviour is spelled out by anything the tests already check. Pinning them down would mean guessing at the checker's design.

To sum up the effect with values: in the offer test today, the update's request is id 0 and a missing key also reads as 0. After the change, the throwaway takes 0 and the update takes 1. The stored id must exist, must equal the checker's downloadId, and the queue must hold exactly 2 requests. With the reply at versionCode 3, the stored config must read 3 where today no test looks at any code but 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,18 +98,63 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the browser, waits for the update offer and accepts it. */
+    BrowserActivity acceptOffer() {
+        BrowserActivity browser = openBrowser();
+        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        return browser;
+    }
+
+    /**
+     * Queues a download unrelated to the update. Robolectric numbers downloads from 0, Android
+     * from 1, so without this the update's id would be 0, the value a read of the stored id falls
+     * back to.
+     */
+    void queueThrowaway() {
+        downloads.enqueue(new DownloadManager.Request(Uri.parse(server.address + "/other")));
+    }
+
+    /** Reads the stored download id, failing if none was stored instead of falling back to 0. */
+    long storedId() {
+        assertTrue(Preconditions.prefs.contains("downloadId"));
+        return Preconditions.prefs.getLong("downloadId", 0);
+    }
+
+    /** Puts another versionCode in place of the 2 the test server's update reply offers. */
+    void replyWithVersionCode(int versionCode) {
+        String offered = "\"versionCode\": 2";
+        // Fails here if the reply text no longer holds the offered code, instead of leaving the
+        // reply unchanged.
+        assertTrue(server.update.contains(offered));
+        server.update = server.update.replace(offered, "\"versionCode\": " + versionCode);
+    }
+
+    /** Opens the browser and checks that the update reply brings no dialog. */
+    void assertNoOffer() {
+        openBrowser();
+        // Waits for the update reply, then idles, so a posted dialog would be visible before the
+        // null check.
+        AppTests.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionOffersUpdateAndOkDownloadsIt() throws Exception {
-        openBrowser();
+        queueThrowaway();
+        BrowserActivity browser = openBrowser();
         AlertDialog dialog = awaitDialog();
         assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
         assertEquals("有新版了，赶快升级体验吧", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
-        // The checker stores the download id under downloadId; 0 is the fallback when nothing was
-        // stored.
-        long id = Preconditions.prefs.getLong("downloadId", 0);
+        // The checker stores the download id under downloadId, the same id it keeps itself.
+        long id = storedId();
+        assertEquals(browser.mUpdateChecker.downloadId, id);
+        // The offer queues exactly one request beyond the throwaway one.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(server.address + "/app/novel.release.apk", shadowOf(request).getUri().toString());
         // downloadConfig keeps the offered version, versionName 1.1.0 and versionCode 2, as the
@@ -126,30 +172,48 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Nothing is stored either, so a restart finds no download to resume.
+        assertFalse(Preconditions.prefs.contains("downloadId"));
+        assertFalse(Preconditions.prefs.contains("downloadConfig"));
     }
 
     @Test
     public void noDialogWhenVersionIsNotNewer() {
         // Lowering the reply's versionCode from 2 to 1 should make the check find it not newer.
-        server.update = server.update.replace("\"versionCode\": 2", "\"versionCode\": 1");
-        openBrowser();
-        // Waits for the update reply, then idles, so a posted dialog would be visible before the
-        // null check.
-        AppTests.drain();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        replyWithVersionCode(1);
+        assertNoOffer();
+    }
+
+    @Test
+    public void noDialogWhenVersionIsOlder() {
+        // A code below the one already found not newer stays silent too.
+        replyWithVersionCode(0);
+        assertNoOffer();
+    }
+
+    @Test
+    public void higherVersionCodeIsOfferedAndStoredAsGiven() throws Exception {
+        replyWithVersionCode(3);
+        queueThrowaway();
+        acceptOffer();
+
+        // downloadConfig keeps the code the reply gives, not the usual 2.
+        JSONObject config = new JSONObject(Preconditions.prefs.getString("downloadConfig", null));
+        assertEquals(3, config.getLong("versionCode"));
+        assertEquals("1.1.0", config.getString("versionName"));
+        DownloadManager.Request request = shadowOf(downloads).getRequest(storedId());
+        assertEquals(server.address + "/app/novel.release.apk", shadowOf(request).getUri().toString());
     }
 
     @Test
     public void resumeSaysDownloadingThenOpensInstaller() {
-        // Robolectric numbers downloads from 0, Android from 1.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse(server.address + "/other")));
-        // The throwaway download queued above keeps the update's id from being 0, the value a read
-        // of the stored id falls back to.
-        BrowserActivity browser = openBrowser();
-        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The throwaway download keeps the update's id from being 0, so an id read here cannot be
+        // mistaken for one that was never set.
+        queueThrowaway();
+        BrowserActivity browser = acceptOffer();
         long id = browser.mUpdateChecker.downloadId;
+        // The next browser can only find the download through the id in preferences.
+        assertEquals(id, storedId());
         // Marked running so the next checker sees a download still in progress.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
 
@@ -158,6 +222,8 @@
         // The second browser's checker reads downloadId from preferences and reports the running
         // download with a toast.
         await(() -> "已经在下载更新了".equals(ShadowToast.getTextOfLatestToast()));
+        // Finding the running download queues no second copy: only the throwaway and the update.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
 
         // With the download marked successful, checking again on the first browser opens the
         // installer on the downloaded file's URI.
@@ -172,10 +238,21 @@
 
     @Test
     public void updateReplyWritesBackAsItReads() throws Exception {
+        // server.update is the raw reply text.
+        assertRoundTrip(server.update);
+    }
+
+    @Test
+    public void changedUpdateReplyWritesBackAsItReads() throws Exception {
+        // A reply with another version parses and writes back just the same.
+        replyWithVersionCode(3);
+        assertRoundTrip(server.update);
+    }
+
+    /** Parsing the text, writing it with toString and parsing again must give equal data. */
+    void assertRoundTrip(String text) throws Exception {
         UpdateInfoAdapter reply = new UpdateInfoAdapter();
-        // server.update is the raw reply text; parsing it, writing it with toString and parsing
-        // again must give equal data.
-        reply.parse(new JSONObject(server.update));
+        reply.parse(new JSONObject(text));
         UpdateInfoAdapter again = new UpdateInfoAdapter();
         again.parse(new JSONObject(reply.toString()));
         assertEquals(reply.data.toString(), String.valueOf(again.data));
